Dragging, scaling or rotating a sticker makes the view report a change for nearly every touch move, and each report becomes its own "onChange" event sent across the bridge to the script side. During a gesture this floods the script with many events per frame and can make the drag stutter. Deliver at most one "onChange" per display frame, carrying the newest state. Keep "onSelect" and "onDelete" in order with those changes.

Right now `onChangeEvent` in the `IStickerOperation` listener tags the map it receives with `viewId`, wraps it under "detail" and calls `fireEvent("onChange", data)` at once. A sticker view usually reports changes from its touch handling, so during a drag this callback probably runs once per move event. That can be more often than the screen refreshes. Every call allocates a wrapper map and sends a full event to the script side, and that cost rises with touch rate and does nothing for rendering. The script can only use one state per frame. Any earlier ones in that frame are stale before they are handled.

My plan is to coalesce. The newest tagged map goes into a `pendingChange` field. If nothing is pending yet, a single reusable `Runnable` is posted with `stickerMatingView.postOnAnimation`, so it runs at the next frame. When it runs, it wraps whatever is pending under "detail", clears the field and fires "onChange". Other ways are possible. A time-based throttle would need a clock and a trailing-edge timer, and it would not line up with frames. Dropping a change when the previous one is too close would risk losing the final position of a gesture. Tying the flush to the view's own animation callback matches the display rate and always sends the latest state. Reusing one `Runnable` keeps the per-move cost down to one field write and one null check.

Coalescing must not reorder events. So `onSelect` and `onDelete` first flush any pending change synchronously, and only then fire their own event. The script then still sees a move before the selection or deletion that followed it. After that early flush the posted runnable still runs, finds `pendingChange` null and returns without firing. `destroy` removes the posted callback and clears the pending map, so no "onChange" reaches a destroyed component, and I reword its comment to say so. The map kept is the one the view passed in. If the view probably reuses one map object for every report, holding it is still correct, because the flush sends whatever it holds then. Touch callbacks arrive on the UI thread, and `postOnAnimation` runs there as well, so the field is probably only touched from one thread.

For example, say the view reports three changes with maps A, B and C before the next frame. Today three "onChange" events fire, with details A, B and C. With the change, one "onChange" fires at the next frame with detail C, including `viewId`. Second case: change A is reported and then `onDelete` comes in the same frame. Today the order is onChange(A), then onDelete. With the change, `onDelete` flushes first, so the order is the same, and the later frame callback fires nothing.

A test should pin down a few things. Several changes within one frame must give exactly one event with the last map. A change followed by select or delete must keep its order and produce no duplicate later. Destroying the component with a change still pending must fire nothing. The play, pause and stop paths are untouched, so existing calls to `playVideo`, `pauseVideo` and `stopVideo` behave as today.

@@ -43,6 +43,17 @@
      * Starts empty rather than null, so setVideoPath can call equals on it without a null check.
      */
     private String videoPath = "";
+    /**
+     * Latest onChange detail not yet sent. Drags report changes faster than the script side can
+     * use them, so only the newest one per animation frame is fired.
+     */
+    private Map<String, Object> pendingChange;
+    private final Runnable flushChangeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingChange();
+        }
+    };
 
     public StickerVideoMatingView(UniSDKInstance instance, AbsVContainer parent, int ref, AbsComponentData basicComponentData) {
         super(instance, parent, ref, basicComponentData);
@@ -114,8 +125,9 @@
             @Override
             public void onSelect(Map<String, Object> map) {
                 // The view's own map is changed in place to add viewId, then wrapped under
-                // "detail".
+                // "detail". A pending change is sent first so events keep their order.
                 map.put("viewId",viewId);
+                flushPendingChange();
                 Map<String, Object> data = new HashMap<>();
                 data.put("detail", map);
                 fireEvent("onSelect", data);
@@ -133,6 +145,7 @@
                 Map<String, Object> map = new HashMap<>();
 
                 map.put("viewId",viewId);
+                flushPendingChange();
                 Map<String, Object> data = new HashMap<>();
                 data.put("detail", map);
                 fireEvent("onDelete", data);
@@ -141,18 +154,34 @@
             @Override
             public void onChangeEvent(Map<String, Object> map) {
                 map.put("viewId",viewId);
-                Map<String, Object> data = new HashMap<>();
-                data.put("detail", map);
-                fireEvent("onChange", data);
+                // Coalesced: a burst within one frame fires a single event with the latest map.
+                boolean scheduled = pendingChange != null;
+                pendingChange = map;
+                if (!scheduled) {
+                    stickerMatingView.postOnAnimation(flushChangeRunnable);
+                }
             }
         });
         return stickerMatingView;
     }
 
+    private void flushPendingChange() {
+        if (pendingChange == null) {
+            return;
+        }
+        Map<String, Object> data = new HashMap<>();
+        data.put("detail", pendingChange);
+        pendingChange = null;
+        fireEvent("onChange", data);
+    }
+
     @Override
     public void destroy() {
         super.destroy();
-        // Only stops playback. The view is released in onActivityDestroy.
+        // Stops playback and drops an onChange that has not been sent yet. The view is released
+        // in onActivityDestroy.
+        stickerMatingView.removeCallbacks(flushChangeRunnable);
+        pendingChange = null;
         stickerMatingView.stopPlay();
     }
 
